The temperature-versus-scaled decision is written twice, once in getValue when reading and again in encodeChangeValue when writing. The two copies are kept in step only by a comment saying "the same unit check as getValue". Building the write frame in getChangeWrite is also hard to follow: the fixed frame markers sit inline as bare literals, `data.length()` is repeated, and padding, checksum and wrapping all happen in one expression.

Please restructure the class so the read/write rule lives in one place and frame assembly reads clearly. The bytes produced for every item and every edit must stay exactly the same.

The class turns a hex field into a display value and turns a user's edit back into a write frame. Both directions depend on one rule. A field whose unit is "℃" is a plain whole number. Every other unit is a raw integer scaled by the offset. Today the rule is written out twice. getValue starts with `if ("℃".equals(unit))` and reads the hex through `NumberUtil.hexToIntByLength`. encodeChangeValue repeats `if ("℃".equals(unit))` and formats the edit back with `NumberUtil.formatHex`. The comment in encodeChangeValue even says it is "the same unit check as getValue". That comment is the only thing tying the two together.

This duplication is a real weakness. If another whole-number unit is ever added to one branch and not the other, reading and writing quietly disagree. The user would see a plain integer, and the device would then receive that number multiplied by the offset, or the reverse. I want one private static predicate that both methods call. Then the rule is stated once, and the link between read and write is visible in the code rather than promised in a comment. I will call it isWholeNumberUnit, backed by a constant holding "℃".

It has to be static because getValue is a public static method and callers may use it without an instance. encodeChangeValue is an instance method, so it can call a static helper just as well. I will not change getValue's signature, the public static formatScaled, or encodeChangeValue's public final signature with its offset parameter. They are part of what other code may call.

The second awkward spot is getChangeWrite. It declares `changeWrite = ""` and does all the work inside an `if (!TextUtils.isEmpty(changeValue))` block. It calls `data.length ()` twice, once for padding and once for the byte count. It then builds the frame in a single line that mixes the literal "7e", the literal "a122", a decimal byte count padded to two characters, the value, a Checksum.calculate call and the literal "aa55". The comments explain the order, which is a sign the code itself does not.

I plan to split this up by meaning, keeping what goes into the checksum exactly as it is now. The frame markers become named constants: FRAME_START for "7e", FRAME_COMMAND for "a122" and FRAME_END for "aa55". The values do not change, only their names, because the device protocol depends on these exact bytes.

A private static buildWriteFrame will take the normalized register address, the byte count and the normalized value. It concatenates command, address, the byte count padded to two characters with `StringFormatUtils.padLeft`, and value. It passes that string to Checksum.calculate and wraps the result in the start and end markers. This is the same concatenation in the same order as today.

The width of the field is another small repetition. encodeChangeValue passes `data.length()` to formatHex. getChangeWrite pads to `data.length ()` and divides `data.length ()` by two. I will add getHexWidth, which returns `data.length()`, and getByteCount, which returns half of that, so the "half the hex width" idea has a name.

A toFieldHex helper will wrap the existing `normalizeHexBytes(padLeft(hex, width))` chain. Its comment will state that the value is padded to the width read in get. All of these helpers are private, so nothing outside the class changes.

I considered a different shape: turning the unit rule into an enum or a strategy object with read and write methods. The class is Serializable, and its callers build it through the static get factory. An enum field would add to the serialized form and is more structure than one predicate needs. A boolean helper beside a constant removes the duplication without touching the object's fields.

I also considered caching the whole-number decision in a field at construction time. That too would change the serialized state. It would also mean an instance built without get, the case the offset and scale defaults exist for, might disagree with getValue. So the check stays a pure function of unit.

getChangeWrite gets an early `return ""` when `TextUtils.isEmpty(changeValue)` holds. That covers null and the empty string exactly as the old guard did. The rest of the method becomes three statements. The order of side-effect-free calls is kept: the register address is looked up through BmsRegisterMap before the value is encoded, as it is now.

The comment that today explains that Checksum.calculate receives the fixed "a122", the address, the byte count and the value moves onto buildWriteFrame, where that assembly now lives. I reword it in terms of the command and the markers. The comment in encodeChangeValue that mentions "the same unit check as getValue" is reworded so it points to the shared predicate.

Here is a worked example. Take a voltage item whose data is "0e42", offset 1000, scale 3, unit "V". getValue is not a whole-number case and calls formatScaled. 3650 / 1000f gives 3.65, formatted to three decimals. That is identical before and after, since only the condition's spelling changes.

Now suppose the user types "3.6504". encodeChangeValue computes Math.round(3650.4f), which is 3650, and hands it to NumberUtil.toHex. The result is padded to width 4, probably to "0e42", and normalized. The byte count is 4 / 2 = 2, padded to "02". The checksum input is "a122" + key16 + "02" + "0e42" in both versions, and the result is wrapped in "7e" … "aa55".

For a "℃" item with data "0019", getValue returns "25" from hexToIntByLength in both versions. An edit of "30" goes through formatHex with width 4 both before and after, because getHexWidth returns the same `data.length()`.

With changeValue null or "", getChangeWrite returns "" as before. The caller in the settings screen already checks getChangeValue before sending, so that path does not change either.

There are a few edge cases. data is only null for an instance not built by get. There the old code would already fail on `data.length ()`, and getHexWidth fails the same way, so no behaviour shifts. The static constants do not take part in serialization, so saved instances still deserialize.

A test should pin the exact frame string for one scaled item and one "℃" item, comparing it against the frame built by the current inline expression. It should also confirm that getValue and encodeChangeValue round-trip a value, such as "3.650" back to the original hex, and that an empty edit yields "".

@@ -30,6 +30,18 @@
      */
     private String value;//数据计算出的值
     private String changeValue;//修改值
+
+    /**
+     * A field in this unit holds a whole number: it is neither divided on read nor multiplied on
+     * write.
+     */
+    private static final String UNIT_WHOLE_NUMBER = "℃";
+    /**
+     * Fixed parts of a write frame: the start marker, the write command and the end marker.
+     */
+    private static final String FRAME_START = "7e";
+    private static final String FRAME_COMMAND = "a122";
+    private static final String FRAME_END = "aa55";
 
     /**
      * These defaults matter only for an instance not built by get, since get always overwrites
@@ -66,7 +78,7 @@
      * temperatures. Every other unit is divided by offset in formatScaled.
      */
     public static String getValue(String data, String unit, int offset, int scale) {
-        if ("℃".equals(unit)) {
+        if (isWholeNumberUnit(unit)) {
             return String.valueOf(NumberUtil.hexToIntByLength(data));
         }
         return formatScaled(data, offset, scale);
@@ -84,6 +96,14 @@
         return NumberUtil.formatDecimal(NumberUtil.hexToLong(hexdata ) / divisor, scale);
     }
 
+    /**
+     * Shared by getValue and encodeChangeValue so that reading and writing treat the same units
+     * as whole numbers.
+     */
+    private static boolean isWholeNumberUnit(String unit) {
+        return UNIT_WHOLE_NUMBER.equals(unit);
+    }
+
     public String getChangeValue() {
         return changeValue;
     }
@@ -92,31 +112,40 @@
     }
 
     public final String encodeChangeValue(int offset) {
-        // The same unit check as getValue. Other units are multiplied back by offset and rounded
-        // to the nearest whole number, so "3.6504" with offset 1000 becomes 3650.
-        if ("℃".equals(unit)) {
-            return NumberUtil.formatHex(changeValue, data.length());
-        } else {
-            return NumberUtil.toHex(Math.round(AppUtils.parseFloat(changeValue) * offset));
+        // Mirrors getValue through isWholeNumberUnit. Other units are multiplied back by offset
+        // and rounded to the nearest whole number, so "3.6504" with offset 1000 becomes 3650.
+        if (isWholeNumberUnit(unit)) {
+            return NumberUtil.formatHex(changeValue, getHexWidth());
         }
+        return NumberUtil.toHex(Math.round(AppUtils.parseFloat(changeValue) * offset));
     }
 
     public String getChangeWrite() {
-        String changeWrite = "";
         // TextUtils.isEmpty treats both null and "" as empty, so an item with no edit returns ""
         // and yields no frame.
-        if (!TextUtils.isEmpty(changeValue)) {
-            String key16 = StringFormatUtils.normalizeHexBytes(BmsRegisterMap.getRegisterAddress(key));
-            String value16 = encodeChangeValue(offset);
-            value16 = StringFormatUtils.normalizeHexBytes(StringFormatUtils.padLeft(value16, data.length ()));
-            // Byte count is half the hex width; it is written as a decimal string and left-padded
-            // to two characters.
-            int len = data.length ()/2;
-            // Checksum.calculate receives the fixed "a122", the register address, the byte count
-            // and the value. The "7e" and "aa55" are added around its result afterwards.
-            changeWrite = "7e" + Checksum.calculate("a122" + key16 + StringFormatUtils.padLeft(String.valueOf(len),2) + value16) + "aa55";
+        if (TextUtils.isEmpty(changeValue)) {
+            return "";
         }
-        return changeWrite;
+        String key16 = StringFormatUtils.normalizeHexBytes(BmsRegisterMap.getRegisterAddress(key));
+        String value16 = toFieldHex(encodeChangeValue(offset));
+        return buildWriteFrame(key16, getByteCount(), value16);
+    }
+
+    /**
+     * Left-pads a hex value to the width of the field read in get and normalizes its bytes.
+     */
+    private String toFieldHex(String hex) {
+        return StringFormatUtils.normalizeHexBytes(StringFormatUtils.padLeft(hex, getHexWidth()));
+    }
+
+    /**
+     * Checksum.calculate receives the command, the register address, the byte count and the
+     * value. The start and end markers are added around its result afterwards.
+     */
+    private static String buildWriteFrame(String key16, int byteCount, String value16) {
+        // Byte count is written as a decimal string and left-padded to two characters.
+        String body = FRAME_COMMAND + key16 + StringFormatUtils.padLeft(String.valueOf(byteCount), 2) + value16;
+        return FRAME_START + Checksum.calculate(body) + FRAME_END;
     }
 
     public String getKey() {
@@ -142,6 +171,20 @@
         return value + unit;
     }
 
+    /**
+     * Width in hex characters of the field as read in get.
+     */
+    private int getHexWidth() {
+        return data.length();
+    }
+
+    /**
+     * Half the hex width, since two hex characters make one byte.
+     */
+    private int getByteCount() {
+        return getHexWidth() / 2;
+    }
+
     @Override
     public String toString() {
         return "MYSetItemBean{" +
